Both "start" and "need_restart" assume Bluetooth switches instantly. A "start" sent while Bluetooth is off looks for the paired reader before the adapter is on, so it misses it. A restart blocks for up to three seconds, then sends "init" whether or not Bluetooth is back, and a slow disconnect can leave Bluetooth off afterwards.

Both should wait, for a bounded time and without blocking, for the adapter to really get there. After a restart, "init" should come once Bluetooth is back. Commands sent during a restart should be handled after it, in order, and "stop" should abandon a waiting "start".

The trouble in both commands comes from one misunderstanding of the adapter. BluetoothAdapter.enable() and disable() only request a change and return straight away; the radio gets there some time later and announces it with a state broadcast. The present code treats the request as if it were the result, and does so in two different ways.

In start, the code calls enable() when the adapter is off and goes directly on to getBondedDevices(). The platform returns an empty set from that call unless the adapter is on. Take a "start" for a reader that is properly paired, sent with Bluetooth off: pairedObjects has length 0, the loop over it has nothing to match, and bluetoothDevice stays null. The service then probably falls into its retry, although nothing is wrong with the reader or the pairing.

In the restart, a background thread disconnects and calls disable(), while the calling thread sits in join(3000). When the disconnect is quick, say 200 ms, the thread ends right after requesting the shutdown, so isEnabled() is read while the adapter is probably still turning off. enable() is requested on top of that, the controller is reset, and init runs immediately. The client hears "init" at a moment when Bluetooth is most likely still off, and a "start" sent in answer meets the empty device list described above.

The slow case is worse. Suppose disconnect() takes 4000 ms. join(3000) gives up at 3000, isEnabled() is still true so nothing is enabled, and the reset and init go ahead. At 4000 the thread reaches its own isEnabled() check, finds the adapter on and calls disable(). Nothing in the restart turns it back on after that, so the restart itself leaves Bluetooth off.

Raising the join limit would only move the boundary, and it would hold the calling thread longer. For commands that arrive through the Messenger that is the main thread, where even three seconds is a lot. Polling getState() with sleeps has the same flaw. The platform already broadcasts ACTION_STATE_CHANGED, so I want to continue from that, with a timeout so that a missing broadcast cannot strand a command. I pick 10000 ms per wait: generous for a radio to switch, yet bounded.

The shared piece is a small inner class, BluetoothStateWait, which is both the receiver and the timeout Runnable. Whichever comes first calls cancel(), which flips active and reports whether it was the one to do so; only then does the action run. That makes the action run at most once even if the broadcast and the timeout coincide. Broadcasts and the Handler both deliver on the main thread, but commands from started intents run on the IntentService worker, so begin() and cancel() are synchronized.

For start, I add a mayWait argument instead of splitting the method. If the adapter is off on the first pass, it registers a wait and returns; when the wait ends, start runs again with mayWait false. The second pass fetches the controller again, so it also picks up the current messenger. With the same example, the device list is now read after STATE_ON and the paired reader can match. If Bluetooth never comes on, the second pass reads an empty list exactly as today and takes the same route from there. With Bluetooth already on, no wait is involved at all.

A waiting start must not outlive the client's interest. stop cancels it, need_restart cancels it, and a newer start replaces it, so the latest amount and address win. I keep isStarting false during the wait, because its meaning is tied to a matched device, and a need_restart in that period should still only run init rather than cycle a radio that is just coming up.

For the restart, the background thread stays, but the wait for STATE_OFF starts before it does, so the timeout also covers a disconnect() that hangs. With a 4000 ms disconnect, the adapter is disabled at 4000, the off broadcast leads to enable(), and init follows the on broadcast. With a 12000 ms disconnect, the wait gives up at 10000 with the adapter still on and the restart completes; when the thread finally gets to its check, active is false and it leaves Bluetooth alone. Checking active and calling disable() under the same lock closes the gap between the two.

There are cases where no broadcast will come. If disconnect() throws, if the adapter is already off, or if disable() returns false, the thread posts the wait so that it ends promptly. In the other direction, an adapter that is already on, or an enable() that returns false, is posted in the same way. I register the receiver before looking at isEnabled(), so a change between the two cannot be missed.

Blocking had one useful side effect: other commands to the same thread queued up behind the restart. Once the restart returns immediately, a "start" or a "pin" could arrive in the middle, when wisePadController is null. So I hold the bundles while isRestarting is true and replay them in arrival order after init. If a replayed need_restart begins another teardown, the loop stops and the remainder waits for that one. onUnbind now sends its stop through the same path, so that it does not call into the listener halfway through a teardown.

The service can be destroyed while a restart is under way. The waits register on the application context, so Bluetooth is still turned back on in that case. What must not happen then is init, because it would hand the old client's messenger to the listener shared through DeviceContext, possibly over a newer client's. isDestroyed stops the sequence after the adapter is back, and onDestroy also cancels a waiting start.

For clients, the messages and their keys stay as they are; what changes is timing. "init" after a teardown now arrives when the adapter is back on, or after at most two timeouts of ten seconds if it never reports. A need_restart without a teardown still runs init at once. IntentCreator only hands out the class object, and the class name and constructor do not change.

Tests should drive a fake adapter state. A start with Bluetooth off must not read paired devices until STATE_ON is broadcast, and must go ahead once after the timeout; a stop in between must prevent it. A restart must call enable() only after STATE_OFF, send "init" only after STATE_ON, and never disable the adapter after its wait has ended. A "start" and then a "stop" sent during a restart should both be handled after init, in that order. On a real device, it still has to be checked how the controller takes a disconnect() that is still running when the timeout resets it, although today's code allows that as well.

@@ -12,13 +12,19 @@
 import android.app.IntentService;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+
+import java.util.LinkedList;
 
 import com.bbpos.wisepad.WisePadController;
 
@@ -36,6 +42,15 @@
 	 * delayed retry in start.
 	 */
 	boolean isStarting = false;
+	/** How long to wait for the adapter to report a state before carrying on regardless. */
+	private static final long BLUETOOTH_TIMEOUT_MS = 10000;
+	private final Handler bluetoothHandler = new Handler(Looper.getMainLooper());
+	/** The wait of a "start" that came while Bluetooth was off, null if there is none. */
+	private BluetoothStateWait startWait;
+	/** True while "need_restart" cycles Bluetooth. Commands that arrive meanwhile are held. */
+	private volatile boolean isRestarting = false;
+	private final LinkedList<Bundle> heldCommands = new LinkedList<Bundle>();
+	private boolean isDestroyed = false;
 
     public CardReaderService() {
         super("CardReaderService.WisePad");
@@ -50,60 +65,65 @@
     }
 
     private void onHandleMessage(Bundle msg) {
-        // Teardown runs only when a start is under way and a controller is held, but init runs in
-        // every case.
+        synchronized (heldCommands) {
+            if (isRestarting) {
+                Logger.log("restart is running, command held");
+                heldCommands.add(msg);
+                return;
+            }
+        }
+        // Teardown runs only when a start is under way and a controller is held. Without it init
+        // runs at once, with it init waits until Bluetooth is back.
         if (msg.containsKey("need_restart")) {
+	        cancelStartWait();
 	        if (isStarting && wisePadController != null) {
 		        Logger.log("before start waitCardThread");
+		        isRestarting = true;
+		        isStarting = false;
+		        final WisePadController controller = wisePadController;
+		        final BluetoothStateWait offWait = new BluetoothStateWait(BluetoothAdapter.STATE_OFF, new Runnable() {
+			        @Override
+			        public void run() {
+				        onBluetoothOff();
+			        }
+		        });
+		        offWait.begin();
 
 		        Thread waitCardThread = new Thread(
 				        new Runnable() {
 					        @Override
 					        public void run() {
 						        // Disconnect and turn bluetooth off in the background
+						        boolean turningOff = false;
 						        try {
 							        Logger.log("before disconnect");
-							        wisePadController.disconnect();
+							        controller.disconnect();
 							        Logger.log("after disconnect");
 							        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-							        if (bluetoothAdapter.isEnabled()) {
-								        bluetoothAdapter.disable();
-								        Logger.log("bluetooth disable");
+							        // A disconnect that outlasts the wait must leave bluetooth on
+							        synchronized (offWait) {
+								        if (offWait.active && bluetoothAdapter.isEnabled()) {
+									        turningOff = bluetoothAdapter.disable();
+									        Logger.log("bluetooth disable");
+								        }
 							        }
 						        } catch (Exception ex) {
 							        Logger.log(ex);
+						        }
+						        // No state change will come, so end the wait now
+						        if (!turningOff) {
+							        bluetoothHandler.post(offWait);
 						        }
 					        }
 				        }
 		        );
 		        waitCardThread.start();
-		        synchronized (waitCardThread) {
-			        try {
-				        Logger.log("Waiting for waitCardThread to complete...");
-				        // join waits at most 3000 ms and returns whether or not the disconnect
-				        // thread has finished. Bluetooth is then switched back on if it is off.
-				        waitCardThread.join(3000);
-				        Logger.log("waitCardThread completed");
-				        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-				        if (!bluetoothAdapter.isEnabled()) {
-					        bluetoothAdapter.enable();
-					        Logger.log("bluetooth enable");
-				        }
-			        } catch (InterruptedException ex) {
-				        Logger.log(ex);
-			        }
-		        }
-		        // Only this field is cleared. DeviceContext keeps its own instance, so the init
-		        // call below gets the same controller object back.
-		        wisePadController.resetWisePadController();
-		        Logger.log("resetWisePadController");
-		        wisePadController = null;
-		        Logger.log("wisePadController = null");
+		        return;
 	        }
 	        isStarting = false;
             init();
         } else if (msg.containsKey("start")) {
-            start(msg.getString("start"), msg.getString("address"));
+            start(msg.getString("start"), msg.getString("address"), true);
         } else if (msg.containsKey("stop")) {
             stop();
         } else if (msg.containsKey("pin")) {
@@ -140,6 +160,58 @@
         }
     }
 
+    /**
+     * Second half of a restart: turns Bluetooth back on and resets the controller.
+     */
+    private void onBluetoothOff() {
+        waitForBluetoothOn(new Runnable() {
+            @Override
+            public void run() {
+                finishRestart();
+            }
+        });
+        // Only this field is cleared. DeviceContext keeps its own instance, so init gets the same
+        // controller object back.
+        wisePadController.resetWisePadController();
+        Logger.log("resetWisePadController");
+        wisePadController = null;
+        Logger.log("wisePadController = null");
+    }
+
+    private void finishRestart() {
+        synchronized (heldCommands) {
+            isRestarting = false;
+        }
+        // A destroyed service must not hand its old messenger to the shared listener.
+        if (isDestroyed) {
+            return;
+        }
+        init();
+        // A held "need_restart" can begin another teardown, the rest then wait for that one.
+        while (!isRestarting && !heldCommands.isEmpty()) {
+            onHandleMessage(heldCommands.removeFirst());
+        }
+    }
+
+    private BluetoothStateWait waitForBluetoothOn(Runnable action) {
+        Logger.log("wait for bluetooth on");
+        BluetoothStateWait onWait = new BluetoothStateWait(BluetoothAdapter.STATE_ON, action);
+        onWait.begin();
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Already on, or the request was refused: no state change will come.
+        if (bluetoothAdapter.isEnabled() || !bluetoothAdapter.enable()) {
+            bluetoothHandler.post(onWait);
+        }
+        return onWait;
+    }
+
+    private void cancelStartWait() {
+        if (startWait != null) {
+            startWait.cancel();
+            startWait = null;
+        }
+    }
+
     private void read() {
         listener.startScan();
     }
@@ -152,8 +224,9 @@
 	 * Connect to device
 	 * @param amount - payment amount
 	 * @param address - MAC address
+	 * @param mayWait - whether to wait for Bluetooth if it is off
 	 */
-    private void start(String amount, String address) {
+    private void start(final String amount, final String address, boolean mayWait) {
 	    // Fetched on every start, even when a connection is under way, so the listener always
 	    // holds the current client messenger.
 	    wisePadController= DeviceContext.getWisePadController(getApplicationContext(), this.outMessenger);
@@ -162,9 +235,18 @@
 		    listener.setAmount(amount);
 		    BluetoothDevice bluetoothDevice = null;
 		    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		    // enable() only requests that Bluetooth be turned on and returns at once.
-		    if (!bluetoothAdapter.isEnabled()) {
-			    bluetoothAdapter.enable();
+		    cancelStartWait();
+		    // Paired devices are listed only while Bluetooth is on, so the lookup waits for it.
+		    // After a timeout it goes ahead anyway and ends in the retry below.
+		    if (mayWait && !bluetoothAdapter.isEnabled()) {
+			    startWait = waitForBluetoothOn(new Runnable() {
+				    @Override
+				    public void run() {
+					    startWait = null;
+					    start(amount, address, false);
+				    }
+			    });
+			    return;
 		    }
 
 		    Object[] pairedObjects = BluetoothAdapter.getDefaultAdapter().getBondedDevices().toArray();
@@ -221,9 +303,57 @@
 	 */
     private void stop() {
         Logger.log("stop");
+        cancelStartWait();
         // Clearing the flag lets the next "start" try to connect again.
         isStarting = false;
         listener.cancel();
+    }
+
+    /**
+     * Runs an action once on the main thread, when the adapter reports the wanted state or after
+     * BLUETOOTH_TIMEOUT_MS. It listens through the application context, so a restart turns
+     * Bluetooth back on even if the service is destroyed meanwhile.
+     */
+    private class BluetoothStateWait extends BroadcastReceiver implements Runnable {
+        private final int wantedState;
+        private final Runnable action;
+        private boolean active = false;
+
+        BluetoothStateWait(int wantedState, Runnable action) {
+            this.wantedState = wantedState;
+            this.action = action;
+        }
+
+        synchronized void begin() {
+            active = true;
+            getApplicationContext().registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothHandler.postDelayed(this, BLUETOOTH_TIMEOUT_MS);
+        }
+
+        /** Returns false if the wait was already over. */
+        synchronized boolean cancel() {
+            if (!active) {
+                return false;
+            }
+            active = false;
+            getApplicationContext().unregisterReceiver(this);
+            bluetoothHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == wantedState) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (cancel()) {
+                action.run();
+            }
+        }
     }
 
     /**
@@ -259,14 +389,19 @@
 
     @Override
     public void onDestroy() {
+        isDestroyed = true;
+        cancelStartWait();
         super.onDestroy();
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         Logger.log("unbind CardReaderService");
-        // stop also clears isStarting, so a later bind and start connect afresh.
-        stop();
+        // stop also clears isStarting, so a later bind and start connect afresh. It is sent as a
+        // command so that it is held while a restart is running.
+        Bundle command = new Bundle();
+        command.putString("stop", "stop");
+        onHandleMessage(command);
         return super.onUnbind(intent);
     }
 }
